The subject list screen opens a subject page in two places: when a grid item is tapped, and when the response holds exactly one subject. Both paths repeat the same steps: build the intent, store the id in ParamMgr, and pass the title under the same extra key. The empty-list text and the data-error text are also written out twice, and the response handler nests its outcomes deeply. A later change to how a subject is opened could easily reach only one of the two paths. Opening a subject and showing these messages should each be written once. Visible behaviour must stay exactly as it is.

Today the screen opens PhotoSubjectMainActivity from two spots. One is the grid's onItemClick. The other is the size == 1 branch of ActivitySubjectCallBack.call. Each spot builds a new Intent and sets the class. It writes the subject id into ParamMgr with setSubjectCode. It puts the subject name under the "k_subject_title" key and calls startActivity. The two copies differ only in how they turn the id into a string. The click listener uses String.valueOf(entity.id) and the callback uses entity.id + "". Those give the same text for any type the id field could have except char[], including a boxed null, which becomes "null" either way.

The duplication matters because the ParamMgr step is a hidden contract. The comment in the click listener explains that the subject screen reads the id from ParamMgr and not from the intent. That comment sits on only one of the copies. If someone later moves the id into the intent, or renames the extra key, nothing points them to the second copy in the callback. The single-subject shortcut is the path most likely to be forgotten, because it only runs when an activity happens to have one subject.

The two message strings are duplicated in the same way. The literal "暂无专题哦" appears in the size == 0 branch and again in the branch for status "1016". getString(R.string.photo_data_error) appears in the null-list branch and in the generic failure branch. These pairs are meant to match, and the comment on the "1016" branch says so: it shows the same text as an empty list. Writing each message once makes that intent part of the code rather than something held together by copy and paste.

The handler itself is harder to read than it needs to be. Success wraps a null check, the null check wraps a size switch, and the failure branch sits at the very bottom, far from the isSuccess test it belongs to. The last condition, size > 1, can only be true there, because the earlier branches already handle 0 and 1 and a List size is never negative. So it is really a plain else. That dead-looking condition suggests a fourth case that does not exist.

My plan has three parts. The first is a private openSubject(SubjectEntity) method on the activity, holding the intent building in its original order: set the class, store the id in ParamMgr, put the title extra, start the activity. The ParamMgr comment moves into that method's javadoc, where it covers every caller. The click listener shrinks to a call with mAdapter.getItem(position). The single-subject branch calls openSubject(list.get(0)) and then finish(), and the comment about keeping the one-entry list out of the back stack stays next to finish(). The second part is two private constants, one for the empty-list text and one for the extra key. The third is a small showDataError() helper that sets the data-error string on mEmptyTip.

I considered putting finish() inside the helper behind a flag. I decided against it. Finishing belongs to the shortcut, not to opening a subject, and a boolean parameter would make the click path read oddly. I also considered a showTip(boolean empty) helper that would pick between the two messages. That would hide which text appears in each branch behind a flag. Two plain statements, one with the constant and one with showDataError(), read better.

The constants stay private. The extra key has to match whatever PhotoSubjectMainActivity reads, probably the same literal on its side. Making it public and changing the reader is a separate decision that reaches beyond this screen, and I am not touching other files here. The value stays "k_subject_title" character for character, so the receiving screen gets exactly what it gets today.

For the callback I flatten the structure with early returns. If the response is not successful, it checks the status: "1016" shows the empty text and anything else shows the data error, and then it returns. Otherwise it casts getObj() to ActivitySubjectResp and stores the activity name in title. If the list is null it shows the data error and returns. Then it switches on size with 0, 1 and a plain else. hideProgressBar() and the clearing of mEmptyTip still run first, before any branch, as now.

The order of effects inside the success path must not change. title is assigned before the null check in the current code. That matters little for a null list, since refreshList is not reached, but I keep the assignment in the same position. In the single-subject path, setSubjectCode still runs before startActivity, and finish() still comes after it, so the subject page is launched and this screen then leaves the back stack. refreshList is not touched. It still appends to the adapter and sets the title, so a retry through the tip still appends, exactly as today.

Here is one input traced through both versions. A successful response names the activity "Spring" and holds one entity, with id 42 and subjectName "Topic". Today, call clears the tip and sets title to "Spring". It sees size 1, builds the string "42", stores it with setSubjectCode, puts "Topic" under "k_subject_title", starts the subject page and finishes. After the change, call clears the tip, sets title to "Spring", sees size 1 and calls openSubject with that entity. That method stores "42", puts "Topic" under the same key and starts the same activity, and call then finishes. The same calls happen in the same order.

A second input is a failed response with status "1016". It shows "暂无专题哦" before and after. The same failure with status "500" shows the photo_data_error string before and after. With a successful response whose list is null, title takes the activity name and the tip shows the data-error string in both versions. With an empty list, the tip shows the empty text in both.

A tap on a grid item at position 3 works the same way. Today it reads the entity from the adapter, builds the intent inline and starts it without finishing. After the change it passes mAdapter.getItem(3) to openSubject, which does the same work, and the list screen stays in the back stack as before. openSubject and showDataError are called from ActivitySubjectCallBack, which is a non-static inner class, so it can reach these private outer methods and constants directly.

A test of this screen should check several things. A single-subject response starts PhotoSubjectMainActivity with the "k_subject_title" extra, leaves the id in ParamMgr and finishes the activity. An item tap sets the same id and extra without finishing. An empty list and status "1016" both produce the empty text. A null list and any other failure status both produce the data-error string. And a multi-subject response fills the adapter and shows the activity name as the title.

Nothing outside this class changes. The class name and its public shape stay the same, so the shooting screen that launches it with PhotoActivitySubjectListActivity.class keeps compiling and behaving as before. No imports need to be added, because Intent, ParamMgr and the entity types are already imported and used. The file's comments are kept or moved to where the code they describe now lives. None of them is left stating something the new structure no longer does.

@@ -27,6 +27,11 @@
 
 public class PhotoActivitySubjectListActivity extends PhotoBaseActivity {
 
+	/** Shown when the activity has no subjects, whether the list is empty or the status says so. */
+	private static final String EMPTY_TIP = "暂无专题哦";
+	/** Extra under which the subject screen receives the subject title. */
+	private static final String EXTRA_SUBJECT_TITLE = "k_subject_title";
+
 	private GridView mGridView;
 	private PhotoSubjectAdapter mAdapter;
 	private TextView mEmptyTip;
@@ -48,16 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SubjectEntity entity = mAdapter.getItem(position);
-				String subjectId = String.valueOf(entity.id);
-				Intent intent = new Intent();
-				intent.setClass(mContext, PhotoSubjectMainActivity.class);
-				// The subject id goes through ParamMgr rather than the intent, so the subject
-				// screen must read it from there. Only the title travels as an extra.
-				ParamMgr.getInstance().setSubjectCode(mContext, subjectId);
-				intent.putExtra("k_subject_title", entity.subjectName);
-				startActivity(intent);
-
+				openSubject(mAdapter.getItem(position));
 			}
 		});
 
@@ -87,11 +83,29 @@
 				new ActivitySubjectCallBack());
 	}
 
+	/**
+	 * Opens the subject screen for the given entry. The subject id goes through ParamMgr rather
+	 * than the intent, so the subject screen must read it from there. Only the title travels as
+	 * an extra.
+	 */
+	private void openSubject(SubjectEntity entity) {
+		String subjectId = String.valueOf(entity.id);
+		Intent intent = new Intent();
+		intent.setClass(mContext, PhotoSubjectMainActivity.class);
+		ParamMgr.getInstance().setSubjectCode(mContext, subjectId);
+		intent.putExtra(EXTRA_SUBJECT_TITLE, entity.subjectName);
+		startActivity(intent);
+	}
+
 	private void refreshList(List<SubjectEntity> list) {
 		// Appends to what the adapter already holds rather than replacing it.
 		mAdapter.add(list);
 		mAdapter.notifyDataSetChanged();
 		TopUtil.updateTitle(mActivity, R.id.top_title, title);
+	}
+
+	private void showDataError() {
+		mEmptyTip.setText(getString(R.string.photo_data_error));
 	}
 
 	@Override
@@ -115,44 +129,36 @@
 			hideProgressBar();
 			// Clears any earlier message before the new outcome decides what to show.
 			mEmptyTip.setText("");
-			if (response.isSuccess()) {
-				ActivitySubjectResp resp = (ActivitySubjectResp) response
-						.getObj();
-				title = resp.getActivityName();
-				List<SubjectEntity> list = resp.getList();
-				if (list != null) {
-					int size = list.size();
-					// Zero subjects shows a message, one subject goes straight to its page, and
-					// more than one fills the grid.
-					if (size == 0) {
-						mEmptyTip.setText("暂无专题哦");
-					} else if (size == 1) {
-						SubjectEntity entity = list.get(0);
-						String subjectId = entity.id + "";
-						Intent intent = new Intent();
-						intent.setClass(mContext, PhotoSubjectMainActivity.class);
-						ParamMgr.getInstance().setSubjectCode(mContext,
-								subjectId);
-						intent.putExtra("k_subject_title",
-								entity.subjectName);
-						startActivity(intent);
-						// Finishing here keeps the one-entry list out of the back stack, so Back
-						// from the subject page skips it.
-						finish();
-					} else if (size > 1) {
-						refreshList(list);
-					}
-				} else {
-					mEmptyTip.setText(getString(R.string.photo_data_error));
-				}
-			} else {
+			if (!response.isSuccess()) {
 				// Status "1016" is treated as "no subjects" rather than an error, so it shows the
 				// same text as an empty list.
 				if ("1016".equals(response.getStatus())) {
-					mEmptyTip.setText("暂无专题哦");
+					mEmptyTip.setText(EMPTY_TIP);
 				} else {
-					mEmptyTip.setText(getString(R.string.photo_data_error));
+					showDataError();
 				}
+				return;
+			}
+			ActivitySubjectResp resp = (ActivitySubjectResp) response
+					.getObj();
+			title = resp.getActivityName();
+			List<SubjectEntity> list = resp.getList();
+			if (list == null) {
+				showDataError();
+				return;
+			}
+			int size = list.size();
+			// Zero subjects shows a message, one subject goes straight to its page, and
+			// more than one fills the grid.
+			if (size == 0) {
+				mEmptyTip.setText(EMPTY_TIP);
+			} else if (size == 1) {
+				openSubject(list.get(0));
+				// Finishing here keeps the one-entry list out of the back stack, so Back
+				// from the subject page skips it.
+				finish();
+			} else {
+				refreshList(list);
 			}
 		}
 	}
